DialogHost decides by itself which back-stack entries get a dialog. In inspection mode it shows every entry, and everywhere else only entries that are at least STARTED. A screenshot test or an in-app gallery cannot ask for every entry, and a preview cannot ask for the stricter rule. Let callers of DialogHost, and of observeDestinations, choose between following inspection mode, started entries only, and all entries. Existing calls must keep today's rule. If the choice or the inspection mode changes while the host is composed, the shown dialogs and the per-entry effects should both follow at once.

DialogHost filters the collected back stack with the condition `isInspecting || entry.h.j.d >= Lifecycle.State.STARTED`, and `isInspecting` comes straight from `LocalInspectionMode.current`. The rule is therefore fixed by the environment. A caller that wants a different set of dialogs can only get it by overriding the composition local around the host, which also changes every other composable below that reads it.

The same local is read a second time in `observeDestinations`, where the value goes into `v7.k_2` together with the list and the entry. The flag thus has two consumers, the filter that builds the list and the per-entry effect that receives that list. An option that reached only the filter would leave the effect working with the opposite answer, so both have to resolve the choice in the same way.

Two situations need the option. A screenshot test on a device, or a gallery screen inside the app, runs outside inspection mode and may want every entry drawn whatever its state. A preview may want the opposite, namely the set that a user would really see. That makes three possible answers: follow the environment, started only, and all.

I considered a Boolean parameter whose default is `LocalInspectionMode.current`. It would work, but the default expression would be repeated in two public signatures, and a bare `true` at a call site says little. A nullable Boolean would be worse, because null would have to mean "follow the environment". An enum, `DialogEntryVisibility`, names the three cases, and its default `FollowInspectionMode` describes today's rule. One private composable, `showsAllEntries`, turns the enum into the Boolean that the filter and `v7.k_2` already expect, so that type does not need to change.

I also considered a predicate over entries or a configurable minimum state. The filter could take either one easily, but `v7.k_2` accepts a single Boolean next to the list and the entry. A finer rule could not be passed on to it, and the list and the effects could then disagree. Limiting the option to what that Boolean can express keeps the two in step.

The present `remember` is the first thing that has to change along with the parameter. The list is keyed on `backStack` only, so a flag that flips between two emissions has no effect on the filtered entries. With an inspection mode that practically never changes this is harmless, but with a caller-controlled option it becomes a visible fault: the caller switches from started only to all, and nothing happens until the next navigation. `showAllEntries` therefore becomes a second key, and the comment about when the list is rebuilt has to mention it.

The effect has the same gap in another form. `observeDestinations` rebuilds the `v7.k_2` block when the flag or the list changes, but `DisposableEffect` is keyed on `lifecycle` alone, so the rebuilt block never runs while the lifecycle stays the same. After a switch, the running effect would still hold the old flag and the old list, although the host is already drawing from a new list. Adding `showAllEntries` as a second key disposes the old effect and starts one with the current flag and the current list, because both change in the same recomposition.

I deliberately do not add `destinations` to those keys. The host creates a new list on every back-stack emission, so that key would restart the effect of every entry on each navigation, which is a change that nobody needs for this option. The comment beside the effect keeps stating that a changed list or entry alone does not rerun the block.

Take a back stack with entry A in state RESUMED and entry B in state CREATED. Outside inspection mode, the present condition is `false || RESUMED >= STARTED` for A, which is true, and `false || CREATED >= STARTED` for B, which is false, so only A gets a dialog. With `DialogEntryVisibility.All`, `showAllEntries` is true and both A and B pass. In a preview the present lines let both through, because `isInspecting` is true, while `StartedOnly` makes the flag false and leaves only A. With the default, the flag equals `LocalInspectionMode.current`, so both environments give the same result as today.

Existing calls stay valid, since the new parameter comes last in both functions and has a default. For such calls the only difference is that an inspection mode changing during composition now takes effect immediately, instead of waiting for a new back stack or a new lifecycle. I consider that the intended meaning of following the environment, and in practice the local is set once at the root.

Some points still have to be checked. Restarting `v7.k_2` for an entry that is already in the list must not add it a second time. That combination already occurs on first composition, where the filter has put the started entries into the list before the effects run, so it is probably handled. I also want to confirm that a destination's content tolerates being composed below STARTED outside a preview. The KDoc on `All` says that it ignores the lifecycle state, so callers know what they are asking for.

Tests should use one back stack with a resumed and a created entry and cover each enum value with `LocalInspectionMode` provided as both true and false. That gives six cases, and only `FollowInspectionMode` may give different results for the two environments. One further test should switch from `StartedOnly` to `All` and back without a new emission, then check that B's dialog appears and disappears. After the switch it should also move an entry's lifecycle and check that each entry still has at most one dialog, which covers the effect's new key.

@@ -1,7 +1,8 @@
 /*
  * Renders one Compose Dialog per shown back-stack entry of a navigator and ties entries to their
- * lifecycles through per-entry effects. A dispose list is shared between each dialog's content and
- * a transition effect. ClickHandlers emits one fk.x_2 node carrying six callbacks.
+ * lifecycles through per-entry effects. DialogEntryVisibility selects which entries are shown. A
+ * dispose list is shared between each dialog's content and a transition effect. ClickHandlers emits
+ * one fk.x_2 node carrying six callbacks.
  */
 package app.ui2
 
@@ -22,23 +23,46 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Selects the back-stack entries that [DialogHost] shows a dialog for.
+ */
+enum class DialogEntryVisibility {
+    /** Every entry in inspection mode, otherwise only entries that are at least STARTED. */
+    FollowInspectionMode,
+
+    /** Only entries that are at least STARTED, in inspection mode too. */
+    StartedOnly,
+
+    /** Every entry of the back stack, whatever its lifecycle state. */
+    All
+}
+
+/**
+ * Shows a dialog for each entry of the navigator's back stack that [entryVisibility] selects.
+ *
+ * The selection may change while the host is composed. The shown entries and their lifecycle
+ * effects then follow without waiting for the back stack to emit.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun DialogHost(navigator: v7.n_2) {
+fun DialogHost(
+    navigator: v7.n_2,
+    entryVisibility: DialogEntryVisibility = DialogEntryVisibility.FollowInspectionMode
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by navigator.b().e.collectAsState()
-    val isInspecting = LocalInspectionMode.current
-    // Outside of previews only entries that are at least STARTED are shown.
-    val dialogBackstackEntries = remember(backStack) {
-        // Rebuilt only when the collected backStack changes, so an entry whose lifecycle reaches
-        // STARTED later is not shown until backStack emits again.
+    val showAllEntries = entryVisibility.showsAllEntries()
+    // Unless all entries are asked for, only those that are at least STARTED are shown.
+    val dialogBackstackEntries = remember(backStack, showAllEntries) {
+        // Rebuilt only when the collected backStack or showAllEntries changes, so an entry whose
+        // lifecycle reaches STARTED later is not shown until one of them does.
         SnapshotStateList<androidx.navigation.NavBackStackEntry>().apply {
-            addAll(backStack.filter { entry -> isInspecting || entry.h.j.d >= Lifecycle.State.STARTED })
+            addAll(backStack.filter { entry -> showAllEntries || entry.h.j.d >= Lifecycle.State.STARTED })
         }
     }
     // Receives the whole back stack, not only the filtered list, so every entry gets its own
     // lifecycle-keyed effect that is handed the shown list.
-    observeDestinations(dialogBackstackEntries, backStack)
+    observeDestinations(dialogBackstackEntries, backStack, entryVisibility)
 
     val transitionInProgress = navigator.b().f.collectAsState()
     // One instance, remembered without keys, shared by every dialog's content lambda and the
@@ -101,22 +125,39 @@
     )
 }
 
+// The single place that resolves the choice, so the shown list and the per-entry effects cannot
+// disagree about it.
+@Composable
+private fun DialogEntryVisibility.showsAllEntries(): Boolean = when (this) {
+    DialogEntryVisibility.FollowInspectionMode -> LocalInspectionMode.current
+    DialogEntryVisibility.StartedOnly -> false
+    DialogEntryVisibility.All -> true
+}
+
+/**
+ * Runs one lifecycle-keyed effect per entry of [entries] and hands it [destinations].
+ *
+ * Pass the same [entryVisibility] that [destinations] was filtered with.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun observeDestinations(
     destinations: List<androidx.navigation.NavBackStackEntry>,
-    entries: Collection<androidx.navigation.NavBackStackEntry>
+    entries: Collection<androidx.navigation.NavBackStackEntry>,
+    entryVisibility: DialogEntryVisibility = DialogEntryVisibility.FollowInspectionMode
 ) {
-    val isInspecting = LocalInspectionMode.current
+    val showAllEntries = entryVisibility.showsAllEntries()
 
     entries.forEach { backStackEntry ->
         val lifecycle = backStackEntry.h.j
-        // A rebuilt block from a changed isInspecting, destinations or entry only runs when the
-        // lifecycle key itself changes.
+        // showAllEntries is a key too, so a changed choice restarts the effect with the current
+        // destinations. A rebuilt block from a changed destinations or entry alone only runs when
+        // one of the two keys changes.
         DisposableEffect(
             lifecycle,
-            remember(isInspecting, destinations, backStackEntry) {
-                v7.k_2(destinations, backStackEntry, isInspecting)
+            showAllEntries,
+            remember(showAllEntries, destinations, backStackEntry) {
+                v7.k_2(destinations, backStackEntry, showAllEntries)
             } as DisposableEffectScope.() -> DisposableEffectResult
         )
     }
